Reloading the device grid on the home screen blanks it every time. Both tabs empty their list before asking the server, so returning to the screen or pulling to refresh makes the devices vanish, loses the scroll position, and leaves nothing on screen if the request fails. A slow answer for a previously selected station can also overwrite the current station's devices.

Devices already loaded for the selected station should stay visible and in place until a fresh answer replaces them, including after a failed reload. Selecting another station should still empty the grid, overtaken answers should be ignored, and an unbound device should disappear immediately.

Both loaders open the same way: `loadBatteries` calls `batteries.clear()`, `loadInverters` calls `inverters.clear()`, and each then calls `refreshViews()` before any request goes out. The grid is therefore empty for the whole round trip. The comment at the top of the class says loads start from onResume, pull-to-refresh, tab clicks and station changes, so this happens during ordinary use and not only on first display.

The failure path makes it worse. `onError` dismisses the wait dialog and calls `refreshViews()`, but the list was already emptied when the load started. A user who had a full grid and lost the connection for a moment ends up with an empty one, and the message is not shown either. The devices were in memory and still plausible, so discarding them before knowing the result is the root of the problem.

There is a second fault in the same lines. Neither `onResponse` checks which load it belongs to. It clears the list and adds whatever came back, whatever station the request was for. The existing clear before `addAll` only prevents duplicates when two loads overlap. It does nothing about order, so the last answer to arrive wins even when it answers the oldest question.

Take a concrete case with invented IDs. Station "S1" is selected with six batteries, and the user moves to "S2", which has two, while a request for "S1" is still running. If the "S2" answer arrives first and the "S1" answer second, the present code ends with the six "S1" batteries in `batteries`, while `refreshViews` sets `tvSection` from the currently selected station. Under the new lines the "S1" request is load 1 and the "S2" request is load 2, so `finish(1, ...)` sees that 1 is not the latest number, returns false, and the two "S2" batteries stay.

The plain reload is the other case worth tracing. With "S1" selected and six batteries loaded, a reload today takes the list from six to zero and back to six. With the new `start`, the station ID passed in equals the remembered one, so nothing is cleared and the six stay until `finish` swaps in the fresh list. If the request fails, `finish` is never called and `refreshViews()` redraws the same six.

I put this bookkeeping into a small private class, `DeviceLoads`, with one instance per list. It remembers the station the list belongs to and the number of the newest load. The alternative is a pair of loose fields for each tab, with the same comparisons written out in both loaders, and that is the sort of duplication where one copy drifts. I keep the two loaders themselves separate, because merging their endpoints and record types would be a larger rewrite than this problem needs.

Comparing only station IDs in the callback would be a simpler guard, but it misses a case. Two loads for the same station can overlap around an unbind, and the older answer may still contain the device that has just gone. A running number covers both situations. The cost is that a good older answer is dropped even if the newest load then fails. I accept that, because the next reload corrects it and showing outdated data as current is worse.

Keeping the list contents is not enough to keep the user's place. `refreshViews` calls `setupListView()` every time, which creates new adapters, and then assigns one to the `RecyclerView`. Assigning a different adapter discards the laid-out children and starts again from the top. So `setupListView()` moves to `initViews`, just before `switchTab`, and `refreshViews` assigns an adapter only when the grid holds a different one. Otherwise it calls `notifyDataSetChanged()` on the adapter already there.

That relies on the adapters reading the shared lists and not copying them at construction. The comment on the two list fields says they are only cleared and refilled and that the adapters read the latest contents, so this is the stated design, but I still want to check it in both adapter classes. Building the adapters in `initViews` also means that a recreated view gets fresh ones, and the first `refreshViews` attaches the right one because the new grid has none.

Threading deserves more care once a populated list stays attached. The comment on `refreshViews` says it is also called from network callbacks, which is why it goes through `ThreadUtils.runOnUiThread`, yet the callbacks change the list outside that block. If a callback ever runs on a background thread, shrinking a visible list there could clash with a layout pass. I therefore call `finish` inside `runOnUiThread`, and the same goes for the unbind callback, so the counter and the lists are touched on one thread.

Unbinding needs its own adjustment. Today the reload after a successful unbind blanks the grid, which happens to hide the removed device. With the old devices kept, that device would remain until the reload answered, and indefinitely if it failed. So `deleteDevice` now removes the matching entry first. It chooses the list by `typeId`, which was fixed when the request was sent, because the user may have changed tabs by the time the answer arrives. The reload afterwards still follows the active tab and still shows the wait dialog.

Some outcomes should not change. A response with null data currently leaves the list empty, because the list was cleared beforehand. Now that the clearing has moved, I turn null into an empty list explicitly, so it still means no devices. When no station is selected, no request is sent, and moving from "S1" to no station ID counts as a station change in `start`, so that load empties the grid. `WaitDialog.dismiss()` stays unconditional in both callbacks, since a load whose answer is ignored may be the one that opened the dialog.

I considered showing the server message when a reload fails, now that old devices stay on screen. Silent reloads are frequent, and a toast on each return to the screen during an outage would be irritating, so I leave `onError` quiet and only correct its comment. The class comment and the one on `loadBatteries` also describe the clear-first behaviour, so both need to say what now happens.

Tests should pin down the ordering rules first: a reload for the same station leaves the list intact until an answer arrives, a failed reload leaves it intact afterwards, and a different station empties it at once. Two overlapping loads answered in reverse order must end with the newer result on either tab. Another case should unbind a device, let the following reload fail, and check that only that device is gone. A null answer should still give an empty grid. A check on a device should also confirm that a scrolled grid holds its position across a reload.

@@ -3,8 +3,9 @@
  * tab, and lets the user open a device page or unbind a device after entering a password. The
  * isBattery LiveData picks which list is fetched, which adapter the RecyclerView gets and how the
  * two tabs are styled. Loads start from onResume, pull-to-refresh, tab clicks and changes to
- * MainActivity.station. Each load clears its list, redraws it empty, posts to the server and
- * refills the same backing list on success. Unbinding goes through SafeDeleteDialog and then
+ * MainActivity.station. Each load posts to the server and refills the same backing list on
+ * success; until then the devices already loaded for that station stay visible, and only a change
+ * of station empties the list first. Unbinding goes through SafeDeleteDialog and then
  * deleteDevice, which reloads the active tab when it succeeds.
  */
 package com.norratia.app.ui.fragment
@@ -55,6 +56,8 @@
      */
     private val batteries: MutableList<BatteryInfo> = ArrayList()
     private val inverters: MutableList<InverterInfo> = ArrayList()
+    private val batteryLoads = DeviceLoads(batteries)
+    private val inverterLoads = DeviceLoads(inverters)
 
     /**
      * Starts as true, so the battery tab is the first one loaded and highlighted; a null value is
@@ -126,7 +129,7 @@
             }
         }
         // Builds the adapters before switchTab so that the first load has an adapter to attach.
-        refreshViews()
+        setupListView()
         switchTab(isBattery.value == true)
     }
 
@@ -260,13 +263,17 @@
 
     /**
      * Runs on the UI thread because it is also called from the network callbacks. It attaches
-     * whichever adapter matches isBattery, so a tab switch swaps the grid's content.
+     * whichever adapter matches isBattery, so a tab switch swaps the grid's content. An adapter
+     * that is already attached is only notified, which keeps the scroll position.
      */
     private fun refreshViews() {
-        setupListView()
         ThreadUtils.runOnUiThread {
-            binding?.rvList?.adapter = if (isBattery.value == true) batteryListAdapter else inverterListAdapter
-            binding?.rvList?.adapter?.notifyDataSetChanged()
+            val adapter = if (isBattery.value == true) batteryListAdapter else inverterListAdapter
+            if (binding?.rvList?.adapter !== adapter) {
+                binding?.rvList?.adapter = adapter
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
             binding?.tvSection?.text = stationName
         }
     }
@@ -304,44 +311,73 @@
     }
 
     /**
-     * Defaults to showing a wait dialog; callers that reload silently pass false. The list is
-     * emptied and redrawn before the request, so the grid is blank until the response arrives.
+     * Keeps one tab's device list tied to the selected station and to the newest load, so that a
+     * response overtaken by a later load cannot overwrite it. Used on the UI thread only.
+     */
+    private class DeviceLoads<T>(private val devices: MutableList<T>) {
+        private var stationId: String? = null
+        private var latest = 0
+
+        // Only another station's devices are dropped here; the same station's stay until finish.
+        fun start(newStationId: String?): Int {
+            if (newStationId != stationId) {
+                devices.clear()
+                stationId = newStationId
+            }
+            return ++latest
+        }
+
+        // Returns false and leaves the list alone when a later load has started since.
+        fun finish(load: Int, loaded: List<T>): Boolean {
+            if (load != latest) {
+                return false
+            }
+            devices.clear()
+            devices.addAll(loaded)
+            return true
+        }
+    }
+
+    /**
+     * Defaults to showing a wait dialog; callers that reload silently pass false. Devices already
+     * loaded for the selected station stay in the grid until the response arrives.
      */
     private fun loadBatteries(dialog: Boolean = true) {
-        batteries.clear()
+        val stationId = MainActivity.station.value?.stationId
+        val load = batteryLoads.start(stationId)
         refreshViews()
         if (dialog) {
             WaitDialog.show(StringUtils.getString(R.string.load_ing))
         }
         // With no selected station, no request is sent and the grid stays empty.
-        if (!TextUtils.isEmpty(MainActivity.station.value?.stationId)) {
+        if (!TextUtils.isEmpty(stationId)) {
             val body = JSONObject()
             // Asks for page 1 with up to 999 rows, so in practice one request returns the whole
             // station's list.
             body.put("current", "1")
             body.put("size", "999")
-            body.put("stationId", MainActivity.station.value?.stationId)
+            body.put("stationId", stationId)
             EssHttp.post(EssHttpApi.batterys.url, body, object : EssHttp.RequestCallback {
                 override fun onResponse(data: Any?) {
                     WaitDialog.dismiss()
                     // The response must be an org.json JSONObject with a "records" array. Its
                     // string form is re-parsed with fastjson into BatteryInfo objects. A null
-                    // response leaves the list empty.
-                    data?.apply {
-                        val list = JSON.parseArray(
-                            (this as JSONObject).getJSONArray("records").toString(),
+                    // response counts as an empty list.
+                    val list: List<BatteryInfo> = data?.let {
+                        JSON.parseArray(
+                            (it as JSONObject).getJSONArray("records").toString(),
                             BatteryInfo::class.java
                         )
-                        // Cleared again because another load may have added items since this
-                        // request was sent.
-                        batteries.clear()
-                        batteries.addAll(list)
-                        refreshViews()
+                    } ?: emptyList()
+                    ThreadUtils.runOnUiThread {
+                        if (batteryLoads.finish(load, list)) {
+                            refreshViews()
+                        }
                     }
                 }
 
-                // The message is not shown. The grid is just redrawn with the list that was
-                // cleared when the load started.
+                // The message is not shown. The grid is just redrawn with the devices the list
+                // still holds.
                 override fun onError(msg: String) {
                     WaitDialog.dismiss()
                     refreshViews()
@@ -355,27 +391,30 @@
      * the inverters list.
      */
     private fun loadInverters(dialog: Boolean = true) {
-        inverters.clear()
+        val stationId = MainActivity.station.value?.stationId
+        val load = inverterLoads.start(stationId)
         refreshViews()
         if (dialog) {
             WaitDialog.show(StringUtils.getString(R.string.load_ing))
         }
-        if (!TextUtils.isEmpty(MainActivity.station.value?.stationId)) {
+        if (!TextUtils.isEmpty(stationId)) {
             val body = JSONObject()
             body.put("current", "1")
             body.put("size", "999")
-            body.put("stationId", MainActivity.station.value?.stationId)
+            body.put("stationId", stationId)
             EssHttp.post(EssHttpApi.pcsList.url, body, object : EssHttp.RequestCallback {
                 override fun onResponse(data: Any?) {
                     WaitDialog.dismiss()
-                    data?.apply {
-                        val list = JSON.parseArray(
-                            (this as JSONObject).getJSONArray("records").toString(),
+                    val list: List<InverterInfo> = data?.let {
+                        JSON.parseArray(
+                            (it as JSONObject).getJSONArray("records").toString(),
                             InverterInfo::class.java
                         )
-                        inverters.clear()
-                        inverters.addAll(list)
-                        refreshViews()
+                    } ?: emptyList()
+                    ThreadUtils.runOnUiThread {
+                        if (inverterLoads.finish(load, list)) {
+                            refreshViews()
+                        }
                     }
                 }
 
@@ -431,12 +470,21 @@
         EssHttp.post(EssHttpApi.deviceUnBind.url, body, object : EssHttp.RequestCallback {
             override fun onResponse(data: Any?) {
                 Toaster.showShort(StringUtils.getString(R.string.device_unbind_success))
-                // Reloads with the default wait dialog, unlike the silent reloads elsewhere, and
-                // reloads whichever tab is active when the response arrives.
-                if (isBattery.value == true) {
-                    loadBatteries()
-                } else {
-                    loadInverters()
+                ThreadUtils.runOnUiThread {
+                    // A reload keeps the loaded devices until it succeeds, so the unbound one is
+                    // taken out here. The tab may have changed since, hence typeId.
+                    if (typeId == 1) {
+                        batteries.removeAll { it.devId == pcsId }
+                    } else {
+                        inverters.removeAll { it.pcsId == pcsId }
+                    }
+                    // Reloads with the default wait dialog, unlike the silent reloads elsewhere,
+                    // and reloads whichever tab is active when the response arrives.
+                    if (isBattery.value == true) {
+                        loadBatteries()
+                    } else {
+                        loadInverters()
+                    }
                 }
             }
 
